Score changes in followed and instant basketball matches are detected, but nothing outside the live state manager ever learns of them. Other code in the module should be able to register for them and receive each batch of changes, with no notification when no score has changed.

For each new match, `buildScoreChange(oldMatch, newMatch)` either returns null, which skips the match, or returns a task that goes into `pushTasks`. The function then ends right after the loop. `pushTasks` is a local list, so every collected task is lost and the comparison has no effect that a consumer can observe.

The obvious home for this is `BasketMatchListCallback`, since `callbacks` already holds its instances. However, that interface is declared elsewhere, and a new method on it could break its implementers. I prefer a second list next to `callbacks`, `scoreChangeListeners`, holding plain functions that take a `List<BasketScorePushTask>`. It is `internal` like `callbacks`, which also avoids exposing `BasketScorePushTask` more widely than it may be declared. Existing list callbacks need no change, and code that only wants scores does not have to handle whole match lists.

Take a list in which one match yields a task. Today `pushTasks` ends with one element and is dropped; with the new lines, every registered listener is called once with that one-element list. If two matches yield tasks, each listener still gets a single call, now with two elements in the order of the incoming list. If every match yields null, `pushTasks` is empty and the function returns before reaching any listener. Matches missing from both caches never produce a task, so they trigger no notification either.

A listener may want to remove itself while it is being called, for example after the first change. Iterating over `scoreChangeListeners` directly could then throw a `ConcurrentModificationException`, so I iterate over a copy. The manager is probably long-lived, so whoever adds a listener must also remove it, and the comment should say so. A test should pin down one call per batch, silence for a batch without tasks, and a listener that removes itself without disturbing the others.

@@ -53,6 +53,15 @@
     internal val callbacks: MutableList<BasketMatchListCallback> =
         mutableListOf()
 
+    /**
+     * 比分变化监听，在主线程回调，晚于 callbacks
+     * Each listener gets all score changes found in one code 1 message as a single list, and is
+     * not called when there are none. This instance is shared, so whoever adds a listener has to
+     * remove it again.
+     */
+    internal val scoreChangeListeners: MutableList<(List<BasketScorePushTask>) -> Unit> =
+        mutableListOf()
+
 
     /**
      * 检测赛事比分变化，构建比分推送任务
@@ -88,6 +97,15 @@
             pushTasks.add(task)
 
 
+        }
+
+        // 没有比分变化时不通知
+        if (pushTasks.isEmpty()) return
+
+        // 通知比分变化监听
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        scoreChangeListeners.toList().forEach { listener ->
+            listener(pushTasks)
         }
     }
 
